The settings test finds the opt-out switch with a recursive helper whose loop folds a type check into its condition and repeats the cast on every pass, which is hard to read. When no switch matches, the test fails with a bare NullPointerException instead of saying which label was missing.

The helper `find` walks the view tree depth-first. It first checks whether the view is a SwitchCompat with a matching label. Then it loops with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, casting to ViewGroup again on every iteration. Putting the type test inside a for condition hides the real shape of the method, which is "leaf or group". The cast is repeated for the count and for each child, and there is no single place that says "not a group, nothing to search". The call site then uses the result straight away with `toggle.isChecked()`. If the label or layout changes, the test dies with a NullPointerException on that line rather than an assertion naming the label it looked for.

I want the helper to read as guard clauses. A SwitchCompat either matches or yields null. Anything that is not a ViewGroup yields null. A ViewGroup is cast once into a local and its children are searched in order. A SwitchCompat is a TextView descendant and never a ViewGroup, so returning null for a non-matching switch gives the same results as before. I keep the helper returning null, because the recursion uses null to mean "keep looking". Throwing inside it would break the search of sibling subtrees. The clear failure belongs at the call site, as an assertNotNull with the label in the message. That needs the static import next to the other Assert imports.

Take a decor view whose second child holds the switch labelled with `pelvevik_setting_allow`. Both versions skip the first subtree because it returns null, then return the switch, so the click and the opt-out checks run as now. If no view carries that label, the current code returns null and then throws a NullPointerException at `toggle.isChecked()`. The new code fails the assertion with "no switch labelled" followed by the label text. The later checks on the instance, the flag, the stopped service and the cancelled work are unchanged.

The javadoc gains a note that null means no match, since callers now rely on that explicitly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The switch is found by its label text, the only thing find matches on.
             SwitchCompat toggle = find(main.getWindow().getDecorView(), app.getString(R.string.pelvevik_setting_allow));
+            assertNotNull("no switch labelled " + app.getString(R.string.pelvevik_setting_allow), toggle);
             // The switch is on after startApp, and one click opts out.
             assertTrue(toggle.isChecked());
             toggle.performClick();
@@ -201,15 +203,20 @@
     }
 
     /**
-     * Depth-first search for the first SwitchCompat whose label equals text; contentEquals
-     * compares the CharSequence label with the string directly.
+     * Depth-first search for the first SwitchCompat whose label equals text, or null when there
+     * is none; contentEquals compares the CharSequence label with the string directly.
      */
     private static SwitchCompat find(View view, String text) {
-        if (view instanceof SwitchCompat && text.contentEquals(((SwitchCompat) view).getText())) {
-            return (SwitchCompat) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SwitchCompat found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof SwitchCompat) {
+            SwitchCompat candidate = (SwitchCompat) view;
+            return text.contentEquals(candidate.getText()) ? candidate : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SwitchCompat found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
